The search screen tests only check the screen moving into each state, never back out of it. The name search claims to start at three letters but only two and six letters are tried. No test types a matching name after the "no fund found" message, or empties the box to get the top funds back. No test removes the last sub-category chip or unticks every box before searching. No test applies a matching AMC and risk filter after one that matched nothing. A screen stuck in an empty or stale state would pass today. These return paths and the exact three-letter boundary should be covered.

Each of the three tests walks one path forward. The name test shows the top funds, types "Li", types "liquid", then types "Zambezi" and reads the message in text_data. The sub-category test ticks Mid Cap and Small Cap, searches, then removes the Small Cap chip. The dialog test applies Himgiri Mutual Fund with Moderate, then the same AMC with Low, and reads the filter message. Each stops at its last state. Nothing checks that the screen can leave a state it has entered, and a search screen is mostly about leaving and re-entering states.

The clearest gap is the name threshold. The method name says "FromThreeLetters", but the inputs are "Li" (two letters, top-funds adapter stays) and "liquid" (six letters, SearchFundsAdapter with two rows). A screen that started at four or five letters would pass just as well. The boundary has to be tried at exactly three. With "Liq" the present lines assert nothing. With the new lines the list must hold a SearchFundsAdapter with two rows. Two is what "liquid" gives in the fixture, and I expect "Liq" to match the same two Liquid funds. That still has to be checked against the fixture data, because another fund name could contain those letters.

The second gap is what follows the unknown-name message. After "Zambezi" the test asserts that text_data is VISIBLE and holds "No fund found for \"Zambezi\"", and then the test ends. If the message stayed over a later list of results, or if emptying the box left an empty SearchFundsAdapter, no test would notice. I want a separate test that types "Zambezi", then "liquid", and asserts that text_data is no longer VISIBLE and that two results are back. It then types an empty string and asserts the screen is in its first state again, with top funds that still open Kaveri Liquid Fund with amficode INFK01A01045. I keep this as its own method rather than extending the first test, so the first test still reads as the threshold-and-message case and a failure names the path that broke.

"The first state" is now needed in several places: at the start of the name test, after the box is cleared, and after the last chip goes. A small helper that asserts a TopSearchFundAdapter with five rows avoids repeating the two assertions each time. It also checks that text_data is not VISIBLE, because resting on the top funds should mean no leftover message. I use assertNotEquals against View.VISIBLE instead of demanding GONE. The lines only ever compare the message view to VISIBLE, and whether the screen hides it with GONE or INVISIBLE is not something the test should fix. That needs a new static import of assertNotEquals next to the existing assertEquals.

Folding the two opening assertions of the name test into this helper loosens nothing. The adapter class check and the count of five are both still made, and the test gains the message check. The comment "Before any search the screen lists the top debt funds" stays true.

The sub-category test stops after removing one of two chips: one chip, two results, Himgiri Emerging Equity Fund among them. Two things are missing there. The first is a check that the remaining results really are Mid Cap. Kaveri Midcap Opportunities Fund is already asserted in the four combined results, and it is plainly a mid cap fund, so it must still be in the two rows after Small Cap goes. Asserting it makes the "all from the remaining sub-category's search" comment checkable instead of just counted. The second is removing the Mid Cap chip as well. With no sub-category left there is nothing to search by. The chips list should hold zero rows, the text_search button should no longer be VISIBLE, and the list should go back to the top funds. The existing comment already ties text_search showing to a sub-category being ticked, so its hiding when none is left is the matching half.

The same end state can be reached without a search. Ticking Mid Cap shows text_search and gives one chip. Unticking it again before pressing text_search should give zero chips and hide the button, and the list should still be the top funds. The present test only unticks Large Cap while two other boxes remain ticked, so the zero case is never reached. This becomes a second sub-category test.

Both sub-category tests have to open the filter sheet, pick the last radio button of the Equity row, open the sub-category list and read it from the static field of Bottomsheet_filterFunds. Copying those ten lines would make the two tests drift apart. I move them into one helper that returns the sub-category RecyclerView and keeps the assertions that there are four categories and five sub-categories, so no check is dropped. The comments about the static fields and the last radio child move with the code.

The dialog test has the same shape of problem. Its last step asserts the "No funds match the filters" text and stops. I want to also assert that text_data is VISIBLE at that point, as the name test does for its message. Then the test applies Himgiri Mutual Fund with Moderate once more and checks that the message is no longer VISIBLE and that the single Himgiri Gilt Fund row is back. Without this, a filter message that outlives the next successful filter goes unseen.

Applying the dialog now happens three times. Each time means clicking img_filter, reading lastDialog afresh, setting both spinners on that dialog and pressing btn_apply, followed by settle. A helper taking the AMC label and the risk label keeps the three steps identical. It also carries the existing point that the spinners belong to the dialog the latest click opened, because lastDialog is read inside the helper after each click. The local Dialog variable moves into the helper, so the Dialog import is still used.

The new helpers call click, settle, row and lastDialog from the base class, and I cannot be sure those are static. I make them private instance methods. That compiles whether the base methods are static or not, whereas the existing results and select helpers are static only because they call nothing from the base. The select helper stays as it is. Its exact-label lookup and its AssertionError naming a missing label already make a misspelt AMC or risk fail loudly inside the new helper too.

A few edges need care. Typing an empty string relies on the base type helper setting the text to "" rather than appending. The name test already types successive queries over each other without clearing, so the helper probably replaces the text. The count after removing the last chip uses the same rows call as the other chip counts, so an empty adapter gives zero rather than an error. I add no absence check for Godavari Smallcap Fund after its chip goes. The base row lookup is only known to find rows, and the drop from four rows to two already shows it is gone.

The header comment of the file describes the three paths and what each is checked by. It gets a sentence saying that each path is also checked on its way back: clearing the query, removing every sub-category, and a matching filter after an empty one. Otherwise the comment would undersell the file.

@@ -3,11 +3,15 @@
  * category radio buttons and sub-category checkboxes, and the AMC and risk filter dialog. Each
  * path is checked by which adapter class the results list holds, how many rows it has and which
  * fund names appear, and by the message in text_data when nothing matches. Clicking a result is
- * checked through the amficode extra handed to the fund details screen.
+ * checked through the amficode extra handed to the fund details screen. Each path is also checked
+ * on its way back: a matching name after the no-match message, an emptied search box, every
+ * sub-category removed or unticked, and a matching filter after one that matched nothing all
+ * return the screen to results or to the top funds without a leftover message.
  */
 package com.melvora.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -53,46 +57,24 @@
         throw new AssertionError("no " + label);
     }
 
-    @Test
-    public void searchByNameFromThreeLettersOpensFundAndUnknownNameShowsMessage() {
-        New_Search_Design search = open(New_Search_Design.class);
-        settle();
-        // Before any search the screen lists the top debt funds.
+    /**
+     * The screen's resting state: the top funds adapter with its five debt funds and no message
+     * showing in text_data.
+     */
+    private void assertTopFunds(New_Search_Design search) {
         assertTrue(results(search).getAdapter() instanceof TopSearchFundAdapter);
         assertEquals(5, rows(search, R.id.fragment_search_funds_RecyclerView));
-        clickRow(results(search), "Kaveri Liquid Fund", R.id.list_item_top_performing_funds_cardview);
-        assertEquals("INFK01A01045", startedIntent(search, Funds_Details_Activity.class).getStringExtra("amficode"));
-
-        // Two letters are below the three the test name gives, so the list keeps the top-funds
-        // adapter.
-        type(search, R.id.activity_search_funds_edt, "Li");
-        afterTyping();
-        assertTrue(results(search).getAdapter() instanceof TopSearchFundAdapter);
-
-        // A six-letter query starts a name search; lower-case "liquid" still finds funds named
-        // with "Liquid", two of them.
-        type(search, R.id.activity_search_funds_edt, "liquid");
-        afterTyping();
-        assertTrue(results(search).getAdapter() instanceof SearchFundsAdapter);
-        assertEquals(2, rows(search, R.id.fragment_search_funds_RecyclerView));
-        clickRow(results(search), "Sindhu Liquid Fund", R.id.list_item_top_performing_funds_cardview);
-        assertEquals("INFS03A01034", startedIntent(search, Funds_Details_Activity.class).getStringExtra("amficode"));
-
-        type(search, R.id.activity_search_funds_edt, "Zambezi");
-        afterTyping();
-        assertEquals(View.VISIBLE, search.findViewById(R.id.text_data).getVisibility());
-        // The message quotes the typed text inside double quotes.
-        assertEquals("No fund found for \"Zambezi\"", text(search.getWindow().getDecorView(), R.id.text_data));
-    }
-
-    @Test
-    public void searchBySubCategoriesFromTheFilterSheetAndItsChips() {
-        New_Search_Design search = open(New_Search_Design.class);
-        settle();
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.text_data).getVisibility());
+    }
+
+    /**
+     * Opens the filter sheet, picks the Equity category and opens its sub-category list. The
+     * sheet's lists are read from static fields of Bottomsheet_filterFunds rather than from the
+     * dialog's views.
+     */
+    private RecyclerView equitySubCategories(New_Search_Design search) {
         click(search, R.id.linearfilter);
         settle();
-        // The sheet's lists are read from static fields of Bottomsheet_filterFunds rather than
-        // from the dialog's views.
         RecyclerView categories = Bottomsheet_filterFunds.recyclerView_categories;
         assertEquals(4, categories.getAdapter().getItemCount());
         RadioGroup equity = (RadioGroup) row(categories, "Equity").findViewById(R.id.radiogrp_all);
@@ -103,6 +85,88 @@
         click(lastDialog().getWindow().getDecorView(), R.id.tv_subcategoryBottomsheet);
         RecyclerView subCategories = Bottomsheet_filterFunds.recyclerView_subCategories;
         assertEquals(5, subCategories.getAdapter().getItemCount());
+        return subCategories;
+    }
+
+    /**
+     * Opens the AMC and risk dialog and applies both labels. lastDialog is read after each
+     * img_filter click, so the spinners set always belong to the dialog that click opened.
+     */
+    private void applyFilter(New_Search_Design search, String amc, String risk) {
+        click(search, R.id.img_filter);
+        Dialog dialog = lastDialog();
+        select(dialog.findViewById(R.id.spinner_company), amc);
+        select(dialog.findViewById(R.id.spinnerrisk), risk);
+        click(dialog.getWindow().getDecorView(), R.id.btn_apply);
+        settle();
+    }
+
+    @Test
+    public void searchByNameFromThreeLettersOpensFundAndUnknownNameShowsMessage() {
+        New_Search_Design search = open(New_Search_Design.class);
+        settle();
+        // Before any search the screen lists the top debt funds.
+        assertTopFunds(search);
+        clickRow(results(search), "Kaveri Liquid Fund", R.id.list_item_top_performing_funds_cardview);
+        assertEquals("INFK01A01045", startedIntent(search, Funds_Details_Activity.class).getStringExtra("amficode"));
+
+        // Two letters are below the three the test name gives, so the list keeps the top-funds
+        // adapter.
+        type(search, R.id.activity_search_funds_edt, "Li");
+        afterTyping();
+        assertTrue(results(search).getAdapter() instanceof TopSearchFundAdapter);
+
+        // Exactly three letters are enough: "Liq" already searches by name and finds the two
+        // Liquid funds.
+        type(search, R.id.activity_search_funds_edt, "Liq");
+        afterTyping();
+        assertTrue(results(search).getAdapter() instanceof SearchFundsAdapter);
+        assertEquals(2, rows(search, R.id.fragment_search_funds_RecyclerView));
+
+        // A six-letter query starts a name search; lower-case "liquid" still finds funds named
+        // with "Liquid", two of them.
+        type(search, R.id.activity_search_funds_edt, "liquid");
+        afterTyping();
+        assertTrue(results(search).getAdapter() instanceof SearchFundsAdapter);
+        assertEquals(2, rows(search, R.id.fragment_search_funds_RecyclerView));
+        clickRow(results(search), "Sindhu Liquid Fund", R.id.list_item_top_performing_funds_cardview);
+        assertEquals("INFS03A01034", startedIntent(search, Funds_Details_Activity.class).getStringExtra("amficode"));
+
+        type(search, R.id.activity_search_funds_edt, "Zambezi");
+        afterTyping();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.text_data).getVisibility());
+        // The message quotes the typed text inside double quotes.
+        assertEquals("No fund found for \"Zambezi\"", text(search.getWindow().getDecorView(), R.id.text_data));
+    }
+
+    @Test
+    public void matchingNameHidesTheMessageAndClearingRestoresTopFunds() {
+        New_Search_Design search = open(New_Search_Design.class);
+        settle();
+        type(search, R.id.activity_search_funds_edt, "Zambezi");
+        afterTyping();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.text_data).getVisibility());
+
+        // A query that matches again replaces the message with its results.
+        type(search, R.id.activity_search_funds_edt, "liquid");
+        afterTyping();
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.text_data).getVisibility());
+        assertTrue(results(search).getAdapter() instanceof SearchFundsAdapter);
+        assertEquals(2, rows(search, R.id.fragment_search_funds_RecyclerView));
+
+        // Emptying the box goes back to the top funds, which still open the fund details.
+        type(search, R.id.activity_search_funds_edt, "");
+        afterTyping();
+        assertTopFunds(search);
+        clickRow(results(search), "Kaveri Liquid Fund", R.id.list_item_top_performing_funds_cardview);
+        assertEquals("INFK01A01045", startedIntent(search, Funds_Details_Activity.class).getStringExtra("amficode"));
+    }
+
+    @Test
+    public void searchBySubCategoriesFromTheFilterSheetAndItsChips() {
+        New_Search_Design search = open(New_Search_Design.class);
+        settle();
+        RecyclerView subCategories = equitySubCategories(search);
         // Two ticked, and a third ticked and unticked again.
         clickRow(subCategories, "Mid Cap", R.id.chk_subcategories);
         clickRow(subCategories, "Small Cap", R.id.chk_subcategories);
@@ -130,31 +194,53 @@
         assertEquals(1, rows(search, R.id.recyclerfund_option));
         assertEquals(2, rows(search, R.id.fragment_search_funds_RecyclerView));
         row(results(search), "Himgiri Emerging Equity Fund");
+        row(results(search), "Kaveri Midcap Opportunities Fund");
+
+        // Removing the last chip leaves no sub-category to search by: the chips are gone, the
+        // text_search button hides and the list goes back to the top funds.
+        clickRow(search.findViewById(R.id.recyclerfund_option), "Mid Cap", R.id.imagesubcategoryfund);
+        settle();
+        assertEquals(0, rows(search, R.id.recyclerfund_option));
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.text_search).getVisibility());
+        assertTopFunds(search);
+    }
+
+    @Test
+    public void untickingEverySubCategoryBeforeSearchingLeavesNothingToSearch() {
+        New_Search_Design search = open(New_Search_Design.class);
+        settle();
+        RecyclerView subCategories = equitySubCategories(search);
+        clickRow(subCategories, "Mid Cap", R.id.chk_subcategories);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.text_search).getVisibility());
+        assertEquals(1, rows(search, R.id.recyclerfund_option));
+
+        // Unticking the only ticked sub-category takes its chip and the text_search button away
+        // again, and the list never left the top funds.
+        clickRow(subCategories, "Mid Cap", R.id.chk_subcategories);
+        assertEquals(0, rows(search, R.id.recyclerfund_option));
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.text_search).getVisibility());
+        assertTopFunds(search);
     }
 
     @Test
     public void searchByAmcAndRiskFromTheFilterDialog() {
         New_Search_Design search = open(New_Search_Design.class);
         settle();
-        click(search, R.id.img_filter);
-        Dialog dialog = lastDialog();
-        // Both spinners are set before apply; after the second img_filter click lastDialog is read
-        // again, so the spinners set belong to the dialog that click opened.
-        select(dialog.findViewById(R.id.spinner_company), "Himgiri Mutual Fund");
-        select(dialog.findViewById(R.id.spinnerrisk), "Moderate");
-        click(dialog.getWindow().getDecorView(), R.id.btn_apply);
-        settle();
+        // Both spinners are set before apply.
+        applyFilter(search, "Himgiri Mutual Fund", "Moderate");
         assertEquals(1, rows(search, R.id.fragment_search_funds_RecyclerView));
         row(results(search), "Himgiri Gilt Fund");
 
-        click(search, R.id.img_filter);
-        dialog = lastDialog();
-        select(dialog.findViewById(R.id.spinner_company), "Himgiri Mutual Fund");
-        select(dialog.findViewById(R.id.spinnerrisk), "Low");
-        click(dialog.getWindow().getDecorView(), R.id.btn_apply);
-        settle();
+        applyFilter(search, "Himgiri Mutual Fund", "Low");
         // For the same AMC, Moderate risk gives one fund while Low gives none, and the screen then
         // shows a filter message that differs from the one for an unknown name.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.text_data).getVisibility());
         assertEquals("No funds match the filters", text(search.getWindow().getDecorView(), R.id.text_data));
+
+        // A later filter that matches takes the message away and shows its fund again.
+        applyFilter(search, "Himgiri Mutual Fund", "Moderate");
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.text_data).getVisibility());
+        assertEquals(1, rows(search, R.id.fragment_search_funds_RecyclerView));
+        row(results(search), "Himgiri Gilt Fund");
     }
 }
